On a category level the user can open the results for the whole current category, but not for one of its children. To see everything under a child, they must first tap into it and then open the results from the next screen. A long press on a child should open the results for that entire child straight away, leaving the current level as it is. Ordinary taps and the existing row for the whole category must keep working as they do. Since a long press is easy to miss, a short hint should appear below the children whenever there are any.

The list offers two ways forward today. The header row has its own click listener, which builds an intent for KmCategoryResultActivity with the current category's id and starts it. A tap on a child goes elsewhere: it ends in categoryItemClick with KmCategoryActivity.TAG_PRE and the child, and the class comment says the activity then answers with a KmCategoryLastFragment, or with the result page for a leaf. For a child that has children of its own, this screen has no direct route to its results.

The cause is simply that the intent exists only inside the header's listener, bound to the category of the current level. Nothing about the result page demands that restriction: the extra it receives is a category id, and each child is a KmKnowledgeCategory with an id of its own. So the need can be met here, without asking the result page or the activity for anything new.

I want the shortcut on a long press, because the plain tap already means "go one level down" and that has to stay. Another route would be to send the long press through fragmentItemClickListener as well, perhaps with another tag. That would widen the contract with the activity for something it has no part in, since drilling down changes which level is displayed and opening results does not. The header already starts the result page directly from the fragment, so doing the same for a child follows the pattern in place.

With two rows opening the same page, the intent should be built once. I move those three statements into a small private method that takes the category, and give the extra key a named constant with exactly the same string, "kmKnowledgeCategoryId". The header listener then passes its own category to that method and starts the same activity with the same extra as before. Keeping the key's value matters, because the receiving activity probably reads it by that literal.

Take a level whose category has id 42 and three children, the third with id 57. Under the present lines, a tap on the header starts the result page with 42, and a tap on the third child calls categoryItemClick with that child; no gesture on this screen leads straight to a result page for 57 unless the activity treats it as a leaf. Under the new lines the header still sends 42 and the tap still calls categoryItemClick, while a long press on the third child starts the result page with 57.

Positions need a little care. The header occupies position 0 of the ListView, so the third child sits at position 3. Asking the AdapterView for the item at that position, instead of indexing the adapter, lets the ListView account for the header and return the right child. The header was added without a data object, so its item is null. If a long press ever reaches the listener for that row, for instance from a hardware key, the listener returns false and does nothing instead of dereferencing null.

The return value for a child is just as important. Returning true tells the list that the press has been consumed, so releasing the finger does not also trigger the item click. Otherwise one gesture could both open the result page and move the activity down a level behind it. Because the activity is never told about the long press, coming back from the result page should leave the user on the level they started from.

A long press is invisible unless something mentions it, so I also want a hint beneath the children. A toast each time the view is created would become tiresome, since the activity creates these fragments with newInstance in more than one place. A quiet footer row says it once per list and scrolls with the content. I build it as a plain centred TextView with padding scaled by the display density, which avoids needing a new layout resource and keeps it from looking like another category.

The footer must not behave like a child. I add it with a null data object and as not selectable, so the list treats the row as disabled and dispatches neither clicks nor long presses for it. That protects the existing tap path, which expects a real category to hand to the activity. It also has to be attached before setAdapter, because older Android versions reject header or footer views added afterwards; the header already follows that order. The hint is added only when the adapter's count is above zero, since with no children it would advertise a gesture that has no target.

Little else has to move. newInstance keeps its signature, so the places in KmCategoryActivity that call it with a layer are unaffected, and the layer argument is stored as before. The class comment describes what a click on a child does, so it should also describe the long press and the hint row. The only new import is Gravity, for centring the text.

A test should pin down the routing. With three children, a long press at position 3 should start KmCategoryResultActivity with the third child's id and leave the listener uncalled, and a plain click there should still call categoryItemClick with TAG_PRE and that child. The header click should still carry the current category's id. It is also worth checking that the footer is present and disabled with three children, and absent when the child list is empty.

@@ -3,13 +3,15 @@
  * category, then its children from KmCategoryListAdapter. newInstance passes the layer, and that
  * layer selects the category in KmCategoryActivity.kmCategoryArray. A click on a child is sent to
  * the activity tagged TAG_PRE, so the activity answers with a KmCategoryLastFragment, or with the
- * result page for a leaf.
+ * result page for a leaf. A long press on a child opens the results for that whole child at once,
+ * without involving the activity, and a hint row below the children says so.
  */
 package com.galmetra.android.defaults.km.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 	 * Bundle key that newInstance and onCreate share for the layer.
 	 */
 	private final static String LAYER_TAG = "layer";
+	/**
+	 * Intent extra that tells KmCategoryResultActivity which category to list.
+	 */
+	private final static String CATEGORY_ID_EXTRA = "kmKnowledgeCategoryId";
+	/**
+	 * Text of the row below the children that explains the long press.
+	 */
+	private final static String LONG_PRESS_HINT = "长按分类可直接查看其全部资料";
+	/**
+	 * Space around the hint text, in dp.
+	 */
+	private final static int HINT_PADDING_DP = 12;
 	private int layer;
 	private FragmentItemClickListener fragmentItemClickListener;
 	
@@ -83,14 +97,18 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),KmCategoryResultActivity.class);
-				intent.putExtra("kmKnowledgeCategoryId", category.getCategoryId());
-				startActivity(intent);
+				openCategoryResult(category);
 			}
 		});
 		listView.addHeaderView(headerView);
 		
 		KmCategoryListAdapter adapter = new KmCategoryListAdapter(category.getChildList(),inflater);
+		// Like the header, the hint has to be attached before setAdapter. Without children there is
+		// nothing to long press, so there is no hint either.
+		if (adapter.getCount() > 0) {
+			// Not selectable, so the hint row takes neither clicks nor long presses.
+			listView.addFooterView(createHintView(), null, false);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +119,40 @@
 				fragmentItemClickListener.categoryItemClick(KmCategoryActivity.TAG_PRE,category);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				KmKnowledgeCategory child = (KmKnowledgeCategory)arg0.getItemAtPosition(arg2);
+				if (child == null) {
+					// The header row carries no category.
+					return false;
+				}
+				openCategoryResult(child);
+				// Consumed, so the same press does not also count as a click on the child.
+				return true;
+			}
+		});
 		return view;
 	}
+	
+	/**
+	 * Opens the result page for everything in the given category.
+	 */
+	private void openCategoryResult(KmKnowledgeCategory category) {
+		Intent intent = new Intent(getActivity(),KmCategoryResultActivity.class);
+		intent.putExtra(CATEGORY_ID_EXTRA, category.getCategoryId());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the row that explains the long press.
+	 */
+	private View createHintView() {
+		TextView hintView = new TextView(getActivity());
+		int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(LONG_PRESS_HINT);
+		return hintView;
+	}
 }
